Every state the favorites load posts carries the shared result list itself, not a copy. A later load that appends to the same list therefore changes a list observers already hold, possibly while they read it. Each successful load also leaves its blank closing entry in the shared list, so after a second load a blank sits between real favorites.

Each posted state, including errors and no-network, should have its own stable list, with one blank entry at the end when there is anything in it. The shared list should receive only real favorites from the load.

All the outcomes of run() hand the same object to observers. Success, error, no-network, the unknown case and the catch block each wrap resultList directly in a Resource and post it. resultList is a MutableList that the success branch appends to, so a value which has already been delivered keeps changing whenever another load uses the same list. A LiveData value is normally treated as a finished state, and here it is not one.

The second problem comes from the same sharing. After adding the converted items, the success branch adds an empty CollectionBean to resultList itself if the list has any entry. That entry is meant to close what is displayed, but it becomes part of the accumulated data. The next successful load appends after it and then adds another one. Nothing in the branch takes the earlier blank out again.

Take an empty resultList and a first load that yields three active items. Today resultList ends up with four entries, namely three beans and a blank, and that same object is posted. If a second load on this list yields two items, resultList grows to seven entries: three beans, a blank, two beans and a blank. The list inside the first posted Resource also has seven entries now, because it is the same list.

There is a threading side to this too. The addAll call and the add of the blank run on whatever dispatcher run() was started on, while only postValue is wrapped in withContext(Dispatchers.Main). If run() is started on a background dispatcher, which is probably the case, an observer on the main thread can be iterating the list while a second load appends to it. With an ordinary ArrayList, that can end in a ConcurrentModificationException.

I want to separate accumulated data from published data. resultList keeps collecting the converted beans, and every state gets a fresh copy with the blank entry appended to the copy only. The copying and the blank go into one small function, itemsToPublish(), so that no branch can forget either. A suspending publish() takes a lambda that turns the copied list into a Resource, switches to the main dispatcher and posts the result. The error, no-network, unknown and exception cases then differ only in which Resource they build.

Copying alone would not be enough if the append still happened elsewhere, because the copy could be made halfway through another load's addAll. For that reason the success branch appends, sets manager.pendingCount and posts inside a single withContext(Dispatchers.Main) block. That block does not suspend, so two jobs sharing a list take turns, and each success state holds a complete set of items. I prefer this to a lock: the job already goes to the main thread to post, and a lock created inside a job would not be shared with another job anyway. The main thread does only a short append and a copy, since the conversion to beans is finished before the block starts.

Another option is to keep the blank in resultList and remove it before the next append. That would need a reliable way to recognise it, and nothing here shows how CollectionBean compares or which field marks it as blank. CollectionStateHolder also builds a job and calls run() on it in one expression, so a reference remembered in the job would not reach the next one. Keeping the blank out of the shared list avoids the question.

The failure paths need care because they deliberately keep the items already accumulated. Today an error after the first load in my example posts four entries, and the last one is the blank left behind by the success. With the new lines resultList holds three entries, so the error path has to append the blank to its own copy, and observers still get four. An empty resultList still gives an empty list in every state. In the two-load example, the shared list holds five beans, the second success posts six entries, and the list from the first success stays at four.

Two differences are noticeable to a caller. The list it passes in no longer receives a blank, so any code that reads that list directly and relies on a closing entry has to take the published value instead; this still has to be checked in CollectionStateHolder, which passes both the list and the LiveData. Also, a failed load on a non-empty list that never had a blank now publishes one at the end. The constructor and run() keep their signatures, and pendingCount still counts only data1.

A test should run two successful loads against one list and check that the first posted list keeps its size and contents, that the second has exactly one blank and has it in last place, and that the shared list has none. A second case should fail after a success and expect the earlier items plus one blank, for both the error and the no-network state. A third should start from an empty list and expect every state to stay empty when nothing active arrives.

@@ -2,6 +2,8 @@
  * Loads the user's favorites from the remote API and publishes them through a LiveData as a
  * Resource. run() gets a bearer token only when a session is logged in, fetches the list, appends
  * the converted items to the shared resultList, and posts a success, error or no-network state.
+ * Each state carries its own copy of resultList, closed by a blank CollectionBean when it has any
+ * entry. The job adds only converted items to resultList and touches it only on the main thread.
  * The manager's syncing flag is cleared on every exit.
  */
 package unnamed
@@ -51,44 +53,54 @@
                         .map { FavoriteManager.toCollectionBean(it, type) }
                         .toMutableList()
 
-                    resultList.addAll(data1)
-                    // Counts only the newly added active items, not what resultList already held.
-                    manager.pendingCount = data1.size
-                    // A blank CollectionBean is appended after the real items whenever the list
-                    // has any entry, so an empty result stays empty.
-                    if (resultList.isNotEmpty()) resultList.add(CollectionBean())
+                    // Appending and copying happen in one main-thread block, so jobs that share
+                    // resultList never see each other's half-finished append.
                     withContext(Dispatchers.Main) {
-                        data.postValue(Resource.success(resultList))
+                        resultList.addAll(data1)
+                        // Counts only the newly added active items, not what resultList already
+                        // held.
+                        manager.pendingCount = data1.size
+                        data.postValue(Resource.success(itemsToPublish()))
                     }
                 }
 
                 is V2Resource.Error -> {
-                    withContext(Dispatchers.Main) {
-                        // Error paths still post the current resultList, so observers keep the
-                        // items already accumulated.
-                        data.postValue(Resource.error(fetchResponse.message, resultList))
-                    }
+                    // Error paths still post the items in resultList, so observers keep what was
+                    // already accumulated.
+                    publish { Resource.error(fetchResponse.message, it) }
                 }
 
                 is V2Resource.NoNetwork -> {
-                    withContext(Dispatchers.Main) {
-                        data.postValue(Resource.noNet(resultList))
-                    }
+                    publish { Resource.noNet(it) }
                 }
 
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        data.postValue(Resource.error("Unknown error", resultList))
-                    }
+                    publish { Resource.error("Unknown error", it) }
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                data.postValue(Resource.error(e.message, resultList))
-            }
+            publish { Resource.error(e.message, it) }
         } finally {
             // Runs after success, error or exception, so syncing is reset on every path.
             manager.syncing = false
         }
     }
+
+    // Posts the state that toResource builds from a fresh copy of the accumulated items.
+    private suspend fun publish(
+        toResource: (List<CollectionBean>) -> Resource<List<CollectionBean>>
+    ) {
+        withContext(Dispatchers.Main) {
+            data.postValue(toResource(itemsToPublish()))
+        }
+    }
+
+    // Copies resultList, so a later load cannot change a list that an observer already holds.
+    // A blank CollectionBean is appended to the copy whenever it has any entry, so an empty
+    // result stays empty and resultList itself never receives the blank. Main thread only.
+    private fun itemsToPublish(): List<CollectionBean> {
+        val items = resultList.toMutableList()
+        if (items.isNotEmpty()) items.add(CollectionBean())
+        return items
+    }
 }
